On the consumables screen the only way to reach a far-away consumable is to press left or right item by item. Keyboards and remotes that have Home and End keys should jump straight to the first or last purchasable item in the list.

Today onKeyDown handles only D-pad left and right, plus Enter and center. Focus lives in focusPositionPair as a (device index, item index) pair. Moving it goes through findPreviousFocusPosition or findNextFocusPosition, which step one purchasable item at a time and cross into a neighbouring device only when the current one has no further item with a buy URL in that direction. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall through to super.onKeyDown, so nothing happens. With many devices, reaching the last one means one key press per purchasable item in between.

I want a branch for those two keys. Home puts focus on the first item with a buy URL in device 0. End puts it on the last item with a buy URL in the last device. When the target device has no item with a URL, focus goes to that device's item 0, much as the step-wise finders fall back to a fixed index. Calling the existing finders repeatedly would work, but it needs a loop that watches for a pair that stops changing. Picking the edge device directly and scanning its items once is simpler. A small helper takes a device index and a direction and does that scan.

The target device may be off screen, and updateRecyclerFocusState only touches holders that exist. So I scroll the RecyclerView to the target position first. Then I post the redraw, the same way the observer posts selectFirstItem, so it runs after layout has made the holder available. The key is consumed once focus moves. If the adapter has no devices, the key still goes to super.onKeyDown as it does today. Until the first Consumables state arrives, the isDataReady guard already swallows these keys, so that path stays as it is.

Example: device 0 has items [url, none] and device 1 has [none, url, url], with focus at (1, 1). Today Home leaves focus at (1, 1) and reaches default handling. With the new branch, Home gives (0, 0) and End gives (1, 2). If device 1 were [none, none], End would give (1, 0). A test should press End and then Home on such data and check the pair and that both keys report consumed. It should also check that Home on an empty adapter is not reported as consumed.

@@ -221,6 +221,18 @@
                 return consumableRecyclerView.dispatchKeyEvent(event);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // 跳到首个或末个设备的可购买耗材
+            int devCount = CollectionUtils.size(consumablesAdapter.getData());
+            if (devCount <= 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            focusPositionPair = keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                    ? findEdgeFocusPosition(0, true) : findEdgeFocusPosition(devCount - 1, false);
+            // Scrolling first lets the target holder be laid out before the posted redraw runs.
+            consumableRecyclerView.scrollToPosition(focusPositionPair.first);
+            consumableRecyclerView.post(() -> updateRecyclerFocusState());
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Falls through when focusPositionPair does not point at an existing item.
             List<DevUiState> devUiStateList = consumablesAdapter.getData();
@@ -334,6 +346,22 @@
     }
 
     /**
+     * Returns the first (fromStart) or last item with a buy URL in the given device, or that
+     * device's item 0 when none has a URL. devPosition must be a valid adapter data index.
+     */
+    private Pair<Integer, Integer> findEdgeFocusPosition(int devPosition, boolean fromStart) {
+        List<ConsumeItemUiState> consumeItemUiStates = consumablesAdapter.getData().get(devPosition).getConsumeItemUiStates();
+        int size = CollectionUtils.size(consumeItemUiStates);
+        for (int n = 0; n < size; n++) {
+            int i = fromStart ? n : size - 1 - n;
+            if (!TextUtils.isEmpty(consumeItemUiStates.get(i).getBuyUrl())) {
+                return new Pair<>(devPosition, i);
+            }
+        }
+        return new Pair<>(devPosition, 0);
+    }
+
+    /**
      * Selects the first device's view, clears every item child, then selects the first item that
      * has a buy URL and stores (0, i) as the focus. If the holder is not laid out yet, nothing
      * changes. If no item has a URL, focusPositionPair keeps its old value. Child index i is
